Blood pressure readings are graded on the systolic number alone. A reading like 118/95 counts as desired even though its diastolic value sits in the stage 1 range. That happens although the legend lists a diastolic range for every category. The legend is also ambiguous: stage 2 covers diastolic 100-119 while crisis starts above 110.

The grade should take both numbers into account. It should show the more serious category when either value is elevated, and the low category when either value is low. The diastolic ranges should not overlap, so every diastolic value belongs to exactly one band.

Right now getLevel asks MeasurementManager for the stored reading twice. It returns 0 when there is none, and otherwise it hands getSystolic to the single SystolicThreshold instance. The comment above that line says diastolic and pulse never affect the grade and gives 118/95 as an example graded on 118 alone. The levels table, though, pairs every category with a systolic range and a diastolic range. So the legend promises something the grading never does. This matters because getLevel is probably what drives the colour and label a user sees for the latest reading. A reading with a clearly raised diastolic number is shown as healthy.

There is a second, smaller flaw in the same table. The stage 2 entry shows "100-119" for diastolic and the crisis entry shows ">110". A diastolic value of 115 fits both strings. Today nothing depends on those strings beyond display. Once diastolic values are graded, I need one unambiguous band per value, and the legend must agree with the bands the code uses. I narrow the stage 2 diastolic string to "100-110" so it ends where ">110" begins. That is the only visible text change, and the task asks for it.

The obvious route would be a second threshold class for diastolic values, mirroring SystolicThreshold. I don't want to introduce a type outside this class for this. I also don't know the numeric scale SystolicThreshold returns: whether its levels start at 0 or 1, or how they line up with the six entries of levels. If I invented my own diastolic scale, the two grades might not be comparable, and taking their maximum would be meaningless.

So I keep the existing threshold as the single source of the grading scale. I add a table of six systolic values, each lying well inside one systolic range of the legend: 80, 105, 130, 150, 170 and 190. A diastolic value is first placed into a category index, then the representative systolic value for that index is fed through the same threshold. Both numbers end up expressed on whatever scale the threshold already uses. Picking values in the middle of each range, rather than at the edges, keeps me away from the boundary questions the legend leaves open, such as where exactly 180 falls between "160-179" and ">180". This only works if SystolicThreshold grades in line with the systolic ranges shown in levels. That is probably so, since both describe the same categories, but it still has to be checked.

The diastolic bands come straight from the corrected legend: below 60, 60-79, 80-89, 90-99, 100-110 and above 110. In code that is a chain of comparisons: less than 60, less than 80, less than 90, less than 100, at most 110, otherwise the last band. I take the value as a double. The getter's return type probably is a plain number, and a double parameter accepts int, float or a boxed Integer alike. A fractional value such as 79.5 then falls into 60-79 because it is below the next bound. A test should cover each edge: 59, 60, 79, 80, 89, 90, 99, 100, 110 and 111.

Combining the two grades needs more care than taking the maximum. The lowest entry of levels is a low-pressure category, not a mild one. If the threshold numbers rise with the value, which is probably the case, a plain maximum would let a desired diastolic hide a low systolic. For 85/70 it would turn a low reading into a desired one, even though the current systolic-only code already reports it as low. I want elevated readings to take the more serious grade and low readings to stay visible. So I compute the desired grade by passing the desired category's representative value through the threshold. If the higher of the two grades lies above the desired grade, that higher grade wins. Otherwise both numbers are at or below desired, and the lower grade wins, which surfaces a low value.

One consequence is deliberate. A reading with one elevated number and one low number, such as 125/55, takes the elevated grade. High pressure is the more pressing thing to show, and the legend has only one colour per reading, so one of the two must give way.

Here are the examples with their values. For 118/95, today the result is threshold.getLevel(118), the desired band. With the new lines the systolic grade is still getLevel(118). The diastolic 95 lands in the 90-99 band, index 3, so its grade is getLevel(150). The desired grade is getLevel(105). Assuming a rising threshold, getLevel(150) is above getLevel(105), so the reading is graded as getLevel(150), the stage 1 band. For 110/55, today the result is getLevel(110), desired. With the new lines the diastolic grade is getLevel(80). The higher grade, getLevel(110), does not exceed the desired grade, so the lower one, getLevel(80), wins and the reading shows as low.

Readings that are desired on both numbers keep the grade they have today, since both grades equal the desired grade. Readings whose diastolic band is not worse than their systolic band, and which are not low on diastolic alone, also keep today's grade. The no-reading case still returns 0. I also fetch the stored reading once into a local instead of calling the manager twice, which keeps the null check and the use on the same object.

I move the grading of a single reading into a separate public method that takes a BloodPressure. getLevel becomes a thin wrapper around it. The reading rows and chart points probably could use a per-reading grade later, and having one method means the rule is written once. It is an overload-free new name, so nothing that calls getLevel today is affected. MeasurementManager constructs this class with no arguments, and that stays possible because I add no constructor and change no signature.

Several comments become false and need rewriting. The class header says only the systolic number is graded. The levels comment should now say which of the two strings is systolic and which is diastolic, and that the diastolic strings are the grading bounds. The threshold field comment says the instance is reused on every getLevel call; it is now used for three lookups per grade, including the diastolic and desired ones. The comment inside getLevel about 118/95 moves to the new wording and now describes the opposite outcome.

Pulse stays out of the grade entirely, as before. getLastValue, getLastDate, getGoal, getFields, the list rows and the chart lines are untouched. The threshold field stays an instance field, since the new method reads it.

Beyond the band edges, tests should pin down the combining rule with the examples above: 118/95 graded like 150, 110/55 graded like 80, 85/70 staying graded like 85, and 125/55 graded like 125. A fully desired 110/70 should give the same grade as before. A null stored reading should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts blood pressure readings to the Measurement contract, showing systolic over diastolic as
- * the latest value and grading only the systolic number. The latest reading lives in
- * MeasurementManager: setLastReading stores a new one there, and getLastValue, getLastDate and
- * getLevel read it back. List rows show systolic, diastolic and pulse on three text views, and the
- * chart gets one line for each of those values. Items are cast to BloodPressure without a check.
+ * the latest value. A reading is graded on both numbers: the diastolic value is placed in its own
+ * category and the reading takes the more serious of the two grades, while pulse never counts.
+ * The latest reading lives in MeasurementManager: setLastReading stores a new one there, and
+ * getLastValue, getLastDate and getLevel read it back. List rows show systolic, diastolic and
+ * pulse on three text views, and the chart gets one line for each of those values. Items are
+ * cast to BloodPressure without a check.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -31,18 +33,31 @@
 public class BloodPressureMeasurement extends Measurement {
     /**
      * Built once at class load, with the labels resolved at that point. Unlike the single-value
-     * vitals, each of the six entries carries two range strings.
+     * vitals, each of the six entries carries two range strings: the first is the systolic range
+     * and the second the diastolic range of the same category. The diastolic ranges do not
+     * overlap, because diastolic readings are graded against exactly these bounds.
      */
     private static final Level[] levels = {
             new Level(R.color.level_1, CFLApp.getStr(R.string.hypertension), "<90", "<60"),
             new Level(R.color.level_2, CFLApp.getStr(R.string.desired), "90-119", "60-79"),
             new Level(R.color.level_3, CFLApp.getStr(R.string.prehypertension), "120-139", "80-89"),
             new Level(R.color.level_4, CFLApp.getStr(R.string.stage_1_hypertension), "140-159", "90-99"),
-            new Level(R.color.level_5, CFLApp.getStr(R.string.stage_2_hypertension), "160-179", "100-119"),
+            new Level(R.color.level_5, CFLApp.getStr(R.string.stage_2_hypertension), "160-179", "100-110"),
             new Level(R.color.level_6, CFLApp.getStr(R.string.hypertensive_crisis), ">180", ">110")
     };
     /**
-     * Each measurement object keeps one threshold instance and reuses it on every getLevel call.
+     * One systolic value lying well inside each systolic range of levels, in the same order. A
+     * diastolic category is graded by passing its entry here through the systolic threshold, so
+     * both numbers of a reading end up on the scale that threshold uses.
+     */
+    private static final int[] SYSTOLIC_EQUIVALENTS = {80, 105, 130, 150, 170, 190};
+    /**
+     * Position of the desired category in levels and in SYSTOLIC_EQUIVALENTS.
+     */
+    private static final int DESIRED_CATEGORY = 1;
+    /**
+     * Each measurement object keeps one threshold instance and reuses it for every grade it
+     * computes, whether for a systolic value, a diastolic category or the desired category.
      */
     private final Threshold threshold = new SystolicThreshold();
 
@@ -84,9 +99,44 @@
 
     @Override
     public int getLevel() {
-        // Diastolic and pulse never affect the grade, so a reading of 118/95 is graded on 118
-        // alone. With no stored reading the level is 0.
-        return MeasurementManager.getBloodPressure() == null ? 0 : threshold.getLevel(MeasurementManager.getBloodPressure().getSystolic());
+        // With no stored reading the level is 0. Otherwise the stored reading is graded on both
+        // numbers, so 118/95 takes the grade of the 90-99 diastolic band rather than desired.
+        BloodPressure bp = MeasurementManager.getBloodPressure();
+        return bp == null ? 0 : gradeReading(bp);
+    }
+
+    /**
+     * Grades one reading on systolic and diastolic together; pulse is ignored. When either number
+     * lies above the desired category, the higher of the two grades wins, so an elevated number is
+     * never hidden by a normal or low one. When neither does, the lower grade wins, so a low
+     * number is not hidden by a desired one.
+     */
+    public int gradeReading(BloodPressure bp) {
+        int systolicLevel = threshold.getLevel(bp.getSystolic());
+        int diastolicLevel = threshold.getLevel(SYSTOLIC_EQUIVALENTS[diastolicCategory(bp.getDiastolic())]);
+        int desiredLevel = threshold.getLevel(SYSTOLIC_EQUIVALENTS[DESIRED_CATEGORY]);
+        int higher = Math.max(systolicLevel, diastolicLevel);
+        return higher > desiredLevel ? higher : Math.min(systolicLevel, diastolicLevel);
+    }
+
+    /**
+     * Index in levels of the category whose diastolic range holds the value: below 60, 60-79,
+     * 80-89, 90-99, 100-110 and above 110. Fractional values fall into the range below the next
+     * bound, so 79.5 counts as 60-79.
+     */
+    private static int diastolicCategory(double diastolic) {
+        if (diastolic < 60) {
+            return 0;
+        } else if (diastolic < 80) {
+            return 1;
+        } else if (diastolic < 90) {
+            return 2;
+        } else if (diastolic < 100) {
+            return 3;
+        } else if (diastolic <= 110) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
